The product form decides whether its attribute rows are valid only as a side effect of binding, so the answer covers just the rows that have been bound so far. A row scrolled off screen with no attribute or an empty value can leave the form looking valid. Also, nothing ever sets the result back to valid, and the error text appears only on the row the screen happens to flag by hand. The attribute list should be able to recheck every item in one step, report the true result, and show the error on every invalid row.

Today the adapter works out validity inside onBindViewHolder. It computes valid as "attribute id not 0 and value not empty", clears allValid when a row is invalid, and shows the error text only if item.isShowKey() is set. The activity reads allValid as its isValidInput and sets showKey on single positions itself. So the flag depends on which rows RecyclerView has bound. With a long list, an unbound invalid item never clears it. And because the adapter never sets it back to true, one invalid row stays counted even after the user fixes it, unless the caller resets the field before a fresh bind.

I want one public call that checks every item in the list, bound or not, and returns the result. I could make onBindViewHolder smarter, for example by tracking per-position validity. That still depends on binding, and binding happens on the layout pass, not when the user taps save. Walking items directly is the only way to get an answer that does not depend on scrolling. So the new validateAll sets allValid to true, loops over items, and clears it for each invalid one. It also stores the result in allValid, so code that reads the field afterwards sees the same value it returned.

So the rule lives in one place, I am moving the validity expression into a private static isValid(ProductAttribute). onBindViewHolder and validateAll both use it, and the comment on the rule moves with it. The bind path keeps its current behaviour. It still only ever clears allValid and still shows the error only when isShowKey is true. That way, existing callers that read allValid straight after binding get exactly what they get now.

For the visual side, validateAll marks each invalid item with setShowKey(true), the same thing the activity already does per position. It calls notifyItemChanged only for items whose showKey was not set before. Those rows need a rebind so setError can show the message. Rows already flagged either show the error already or will show it when they bind. Leaving them alone avoids a rebind that calls setText on a field the user may be typing in.

The rebind does call holder.value.setText(item.getValue()). The watcher suppresses that through holder.binding, so no change is reported. The validity check also reads item.getValue(), so the check assumes the value stored in the item is current. The changeListener is handed the field and the adapter stores nothing itself. So the caller probably writes the edited value back into the item, and this still has to be checked. If it did not, validation would already be wrong today.

An example: two items. Item 0 has attribute id 5 and value "Red" and is bound. Item 1 has attribute id 0 and value "", sits off screen and is not bound. Today only item 0 binds, it is valid, and allValid stays true, so the form is accepted. Under validateAll, item 1 fails isValid, allValid becomes false, validateAll returns false, and item 1 gets showKey true and a change notification. When it scrolls into view, it binds with the err_input_product_attr message. A second example: one item, first bound with value "" and later fixed so the item holds "Blue". Today allValid stays false unless the caller resets it. validateAll resets it to true, finds the item valid, and returns true.

An empty list gives true, which matches the field's initial value. If allValid is read without calling validateAll, nothing changes. The field comment and the class comment still say the bound-so-far rule applies to binding, and I am extending both to mention the full recheck. No caller needs to change, though the activity would probably switch its isValidInput line to the new call.

A test should build the adapter over a list holding one valid and one invalid item without attaching it to a RecyclerView, so nothing binds. It should then assert that validateAll returns false, that allValid is false, and that only the invalid item has isShowKey true. A second case should fix the invalid item's value and id and assert that validateAll now returns true. That pins down the reset that binding never does.

@@ -3,7 +3,8 @@
  * remove icon. Taps on the name and on the remove icon go to listener with the row's position.
  * Each edit of the value goes to changeListener, which is handed the field and stores nothing in
  * the item itself. Binding a row also checks it and may clear allValid, so the flag reflects only
- * the rows bound so far.
+ * the rows bound so far. validateAll() instead rechecks every item, bound or not, and marks the
+ * invalid ones to show their error.
  */
 package net.teltaza.kiotviet.ui.adapter;
 
@@ -33,7 +34,10 @@
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.Holder> {
 
     public final List<ProductAttribute> items;
-    /** Cleared while a row with no attribute or no value is bound. */
+    /**
+     * Cleared while a row with no attribute or no value is bound; validateAll() recomputes it over
+     * all items.
+     */
     public boolean allValid = true;
     private final Context context;
     private final ItemListener listener;
@@ -86,11 +90,9 @@
         // value can change.
         holder.name.setEnabled(!isSameTypeCopy);
         holder.remove.setVisibility(isSameTypeCopy ? View.GONE : View.VISIBLE);
-        // A row is valid when an attribute has been chosen (id not 0) and it has a non-empty
-        // value.
-        boolean valid = item.getAttributeId() != 0 && !TextUtils.isEmpty(item.getValue());
-        // This adapter never sets allValid back to true, so rechecking means resetting it before
-        // the rows are bound again.
+        boolean valid = isValid(item);
+        // Binding never sets allValid back to true, so rechecking means resetting it before the
+        // rows are bound again, or calling validateAll(), which checks every item.
         if (!valid) allValid = false;
         // Invalid rows always clear allValid, but they show the error text only when isShowKey is
         // set.
@@ -100,6 +102,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rechecks every item, whether its row is bound or not, and returns the result, which is also
+     * stored in allValid. Each invalid item not yet showing its error is marked with showKey and
+     * its row is redrawn.
+     */
+    public boolean validateAll() {
+        allValid = true;
+        for (int i = 0; i < items.size(); i++) {
+            ProductAttribute item = items.get(i);
+            if (isValid(item)) continue;
+            allValid = false;
+            if (!item.isShowKey()) {
+                item.setShowKey(true);
+                notifyItemChanged(i);
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * An item is valid when an attribute has been chosen (id not 0) and it has a non-empty value.
+     */
+    private static boolean isValid(ProductAttribute item) {
+        return item.getAttributeId() != 0 && !TextUtils.isEmpty(item.getValue());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
